The total score badge on the day report only picks up totalFraction at the moment setData runs. If the score is assigned or changed afterwards, the badge keeps showing the old score, or stays hidden, until the whole report is filled in again. Setting totalFraction while the report is on screen should update the badge straight away: show the new text with its matching background, or hide the badge for null or an empty string. Assigning it before the view exists must stay harmless, and setData must still show the score as it does today.

Today totalFraction is a plain nullable property, and its own comment states the restriction: it is read only inside setData, so it has to be assigned before that call to take effect. The badge code sits in the middle of setData, right after the card layout parameters are reset. It tests the property once, then either shows tvScore with text and background or hides it. Nothing connects a later assignment to the view, so the property looks like a live setting but behaves like a hidden argument to setData.

That is awkward for a screen whose score may well become known separately from the readings. A host that learns the score late has to call setData again with the same report, and that call also resets the card layout parameters just to change one label. Forgetting to do so fails silently: the assignment succeeds and the badge simply stays wrong.

Take a concrete sequence. The score is null when setData runs, so the check on totalFraction goes to the else branch and tvScore becomes GONE. The host then assigns "85". Under the present lines the property holds "85" and the badge is still GONE. With the setter in place, the same assignment finds the live view, makes tvScore VISIBLE, sets its text to "85" and asks getScoreBg for the matching background.

The opposite direction matters just as much. Suppose "85" is on the badge and the host assigns null because the score no longer applies. At present the badge goes on showing "85", which is worse than showing nothing. Afterwards null takes the hiding branch and the badge disappears. An empty string behaves the same way, because the check still treats null and "" alike.

I want one piece of code to decide how the badge looks, so I move the block out of setData into a private bindScore that takes the root view, and I call it from both setData and the property setter. Copying the block into the setter would work at first, but the two copies could drift apart on the empty case or the background. A separate public method for refreshing the score would leave the trap in place, since a plain assignment would still do nothing. Keeping the property name and type means existing assignments compile unchanged.

The setter uses the nullable view rather than requireView. A caller that follows the old order may assign the score right after constructing the fragment, when there is no view at all, and requireView would throw there. With a null view the setter only stores the value, and setData picks it up later exactly as before. setData itself keeps going through requireView, so calling it without a view still fails in the same way as now.

There is one moment when behaviour differs without setData having run: the view exists and the score is assigned first. The badge then changes at the assignment, and setData binds the same value again. The end state is identical, and if both calls happen in the same main-thread turn no frame is drawn between them. I considered a flag that holds the badge back until setData has run, but it would also need clearing when the view goes away, and it would protect against nothing harmful.

The setter now touches views, which gives it a threading rule it didn't have. While the view exists, the assignment belongs on the main thread, as setData already does. I expect hosts assign the score right beside setData, so this should cost them nothing, but it deserves a sentence in the property comment. That comment and the file header both describe the old ordering, so both need rewording.

Inside bindScore I read totalFraction into a local and test it with isNullOrEmpty. That lets Kotlin treat the local as non-null afterwards, so the forced non-null assertion on the property goes away and the text and background are certain to come from the same value. TextUtils then has no remaining use in this fragment, so its import goes too. The nullable context keeps its present handling: without a context the background is cleared instead of being computed.

Tests should pin the late assignment first: run setData with no score, assign "85", and expect tvScore visible with that text; then assign null, and separately "", and expect GONE each time. Another case should assign a score on a fragment without a view and expect no exception, followed by setData on a live view showing it. There is already a test that calls setData without ever setting a score and reads "62.5" from the weight field; it never assigns totalFraction, so the setter plays no part in it and its result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's health report: an optional recommended-plan row, a total score badge, weight,
  * BMI and body-fat values with status labels, and five reading lists (blood pressure, blood sugar,
- * blood oxygen, body temperature, heart rate). The caller assigns totalFraction and then calls
- * setData once the view exists. setData first resets every field to a placeholder or "no data"
+ * blood oxygen, body temperature, heart rate). The caller calls setData once the view exists and
+ * may assign totalFraction before or after that call; the score badge follows it in both cases.
+ * setData first resets every field to a placeholder or "no data"
  * state, then fills from data.dayReport.getDayInfo(). Each reading's standard code is turned into
  * a label and colour in a Custom1Adapter.DataBean, and the list goes to setRecycleViewData, which
  * installs a non-scrolling adapter the first time and replaces its rows after that. Paired cards
@@ -11,7 +12,6 @@
 package com.welrevel.znzi.business.phy.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +39,18 @@
 
 class DayDataFragment : Fragment() {
     /**
-     * Read only inside setData, so it must be assigned before that call to take effect; null or ""
-     * hides the score badge, and any other text is shown and passed to getScoreBg to pick the
-     * badge background.
+     * The total score on the badge; null or "" hides the badge, and any other text is shown and
+     * passed to getScoreBg to pick the badge background. While the view exists an assignment
+     * updates the badge at once, so it must then be made on the main thread. Before that the value
+     * is only stored, and setData shows it later.
      */
     var totalFraction: String? = null
+        set(value) {
+            field = value
+            // view is null before onCreateView has returned and after the view is destroyed.
+            view?.let { bindScore(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,23 +119,9 @@
         resetLayoutParams(requireView().findViewById<FrameLayout>(R.id.flXueYang))
         resetLayoutParams(requireView().findViewById<FrameLayout>(R.id.flTiWen))
         resetLayoutParams(requireView().findViewById<FrameLayout>(R.id.flXinLv))
-        // TextUtils.isEmpty is true for both null and "", so either hides the badge.
-        if (!TextUtils.isEmpty(totalFraction)) {
-            requireView().findViewById<TextView>(R.id.tvScore).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvScore).text = totalFraction
-            // When context is null, the let returns null and setBackground(null) clears the badge
-            // background instead of applying getScoreBg.
-            requireView().findViewById<TextView>(R.id.tvScore)
-                .setBackground(
-                    context?.let {
-                        getScoreBg(
-                            it,
-                            totalFraction!!
-                        )
-                    })
-        } else {
-            requireView().findViewById<TextView>(R.id.tvScore).visibility = View.GONE
-        }
+        // The score may have been assigned before the view existed, so it is bound here as well as
+        // in the totalFraction setter.
+        bindScore(requireView())
         // Everything from here on runs only when dayReport is non-null; without it the view stays
         // in the reset state set above.
         data?.dayReport?.let { report ->
@@ -473,6 +466,24 @@
             val flag: CheckPlanStateJumpUtils = CheckPlanStateJumpUtils(activity as BaseActivity)
             flag.checkStateJump(planId)
         }
+    }
+    /**
+     * Shows the current totalFraction on the score badge inside root, or hides the badge when there
+     * is no score. Shared by setData and the totalFraction setter so that both give the same badge.
+     */
+    private fun bindScore(root: View) {
+        val tvScore = root.findViewById<TextView>(R.id.tvScore)
+        val score = totalFraction
+        // isNullOrEmpty is true for both null and "", so either hides the badge.
+        if (score.isNullOrEmpty()) {
+            tvScore.visibility = View.GONE
+            return
+        }
+        tvScore.visibility = View.VISIBLE
+        tvScore.text = score
+        // When context is null, the let returns null and setBackground(null) clears the badge
+        // background instead of applying getScoreBg.
+        tvScore.setBackground(context?.let { getScoreBg(it, score) })
     }
     /**
      * Fills a section list: the first call on a RecyclerView installs the layout manager and
